The authentication outcome does not reliably reach the SDK exactly once. A quick double tap on the result page's button, or a back press racing it, sends the result again on both channels. If the activity is finished in any other way, nothing is sent and the waiting caller hears nothing. A null context in start drops the outcome silently. If the return code extra is missing, the outcome is reported as success. Every outcome should be reported once and only once on every exit path, and an unknown outcome should be reported as a failure.

This activity exists to show the outcome and then hand it back through AuthSdk. As it stands, the handing back happens in one place only. Three user actions end in reportResultAndFinish: onBackPressed, the back button and the page button, both of which go through onExitListener. That method picks a branch on retCode, makes two send calls, one on each channel, and calls finish(). It keeps no record that it has already run.

That causes two opposite problems. The first is duplication. finish() does not stop the activity at once. Until the window goes away, the page button and the back button can still be tapped, and back can still be pressed. Suppose the user taps the page button twice in quick succession with retCode 0. Today each tap calls sendAuthResult(certToken, 10000) and sendNiaAuthResult(certToken, 10000), so each channel gets the same success twice. A listener that treats a second result as a new event, or as an error, will misbehave.

The second problem is loss. Only those three user actions report anything. If the activity is finished in any other way, no send call is ever made. That could happen if another component finishes it or the system finishes the task. The SDK caller is left waiting for an outcome that never comes.

Two smaller holes point the same way. In start, a null context simply returns, and the existing comment admits that no result is reported then. The caller has already decided the outcome by the time it calls start; it passes the token, result string, code and message from its own flow. Dropping the outcome because there is nothing to show it on is worse than reporting it without a page. The other hole is in checkIntentExtras. When the "authResultRetCode" key is absent, retCode keeps its field default of 0, and reportResultAndFinish treats 0 as success. An activity launched without a code would therefore report code 10000 for a token whose authentication was never confirmed.

My plan is to give the activity one guarded path for sending. A private boolean resultReported records that the result has gone out. A new instance method, reportResultOnce, returns early if the flag is set; otherwise it sets the flag and sends. reportResultAndFinish becomes reportResultOnce followed by finish(). It keeps its name, its public final signature and its role as the single exit that exitWithResult and onBackPressed call, so nothing that relies on it breaks.

The sending itself moves into a private static deliverResult(certToken, retCode, retMsg). Its body is the current branch, unchanged: code 0 becomes 10000 with no message on both channels, and any other code passes retCode and retMsg through on both. I make it static so that start can use it before any activity instance exists. It is the only way the null-context case can report without copying the two-channel branch into a second place. Copying it would risk the two places drifting apart over time, for example in the 10000 translation.

For the loss case I override onDestroy. If isFinishing() is true, it calls reportResultOnce before super.onDestroy(). The isFinishing check matters. A destroy during a configuration change such as a rotation is not an exit: the activity comes straight back and the user has not left, so nothing should be sent then. When the user leaves through one of the three normal exits, reportResultOnce has already set the flag before finish(), so the later onDestroy does nothing. The override is declared public, as onStart already is here; widening from the protected framework method is legal.

I considered two alternatives. One was to guard only the click listener, for example by disabling the buttons after the first tap. That would not cover a back press racing a tap, and it would do nothing for the onDestroy path. The other was to make reportResultAndFinish itself check isFinishing(). But it is the method that calls finish(), so the check cannot tell "already reported" apart from "finished by someone else, never reported". A flag of the activity's own states exactly what is meant. I see no need to save the flag across recreation. Once it is set, finish() follows immediately, so a recreated activity probably never starts with a result already sent. A recreated one therefore starts correctly with false.

For the missing code, checkIntentExtras gets an else branch that sets retCode to 0x2713. That is the same value the method already uses as the getInt fallback when the key holds something other than an int. An unknown outcome and a malformed one then end the same way. The comment there currently says a missing key leaves retCode at 0 and is treated as success. That is no longer true, so I rewrite it to say that both a missing key and a non-int value give 0x2713, which reportResultAndFinish reports as a failure. There is a visible side effect: onStart calls setAuthFailReason(retMsg) whenever retCode != 0, so such a launch now shows a failure page instead of a success page. I state that in the task as well.

In start, the null branch calls deliverResult(certToken, retCode, retMsg) before returning, and its comment is rewritten to match. The existing caller always passes a non-null activity along with every value, so its behaviour is unchanged. It builds the same bundle and starts the same activity. The header comment at the top of the file still describes the exits correctly. I add a sentence saying the result is sent once, that onDestroy covers other ways of finishing, and that start reports directly when it has no context.

Some examples with concrete values. With retCode 0 and a double tap today, each channel receives a 10000 success twice. After the change, the first tap sends one 10000 on each channel and sets resultReported. The second tap reaches reportResultOnce and returns, and calls finish() again, which is harmless. onDestroy then sees the flag and sends nothing. With the code key missing, the activity today reports sendAuthResult(certToken, 10000). After the change it reports sendAuthResultWithMessage(certToken, 0x2713, retMsg) and the Nia variant with the same arguments, and the page shows the failure reason.

Consider an activity finished externally while showing, say, retCode 5 and message "x". Today nothing is sent. After the change, onDestroy calls sendAuthResultWithMessage(certToken, 5, "x") and sendNiaAuthResultWithMessage(certToken, 5, "x"), each once. A start call with a null context and code 0 today sends nothing. After the change it sends 10000 on both channels without starting an activity.

One edge remains. The process can be killed outright while the page is in the background. onDestroy is then probably never called, so nothing is sent. No code inside the activity can help with that, and it is no worse than today. Another edge is an exit path that runs during onDestroy after the flag is set. That is covered by the flag as well.

A test should pin down the following. Calling reportResultAndFinish twice yields exactly one send per channel. Finishing the activity through finish() alone, with no exit action, yields exactly one send per channel. A recreation with isFinishing() false yields none. A bundle without "authResultRetCode" leads to a failure send with 0x2713. start with a null context sends once on both channels with the 10000 translation for code 0.

@@ -4,7 +4,9 @@
  * checkIntentExtras copies each one that is present into fields. onStart builds an AuthResultPage
  * whose content depends on mode and on whether retCode is non-zero. Back press, the back button
  * and the page button all end in reportResultAndFinish, which sends the result on two AuthSdk
- * channels and then finishes.
+ * channels and then finishes. The result is sent once only: repeated exits send nothing more,
+ * finishing by any other path still sends it from onDestroy, and start sends it directly when
+ * it has no context to show the page on.
  */
 package cn.obdavio.sdk.zallero.activities;
 
@@ -25,11 +27,15 @@
     public int retCode;
     public String retMsg;
     public int mode;
+    // Set once the result has gone out on both AuthSdk channels, so no exit path can send it twice.
+    private boolean resultReported = false;
 
     public static void start(Context context, String certToken, String resStr, int retCode,
                              String retMsg, int mode) {
-        // With no context nothing is started, so no result is reported.
+        // With no context the page cannot be shown, but the caller still waits for an outcome, so
+        // the result is reported straight away instead of being dropped.
         if(context == null) {
+            deliverResult(certToken, retCode, retMsg);
             return;
         }
         Intent intent = new Intent(context, AuthResultActivity.class);
@@ -49,6 +55,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Leaving by any path other than the three exits (for example the activity being finished
+        // by another component or by the system) still reports the result once. A destroy caused
+        // by a configuration change is not an exit, so nothing is sent then.
+        if(isFinishing()) {
+            reportResultOnce();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean checkIntentExtras(Bundle bundle) {
         if(bundle.containsKey("authResultCertToken")) {
             certToken = bundle.getString("authResultCertToken");
@@ -57,10 +74,13 @@
             resStr = bundle.getString("authResultResStr");
         }
         if(bundle.containsKey("authResultRetCode")) {
-            // Because containsKey was checked, the 0x2713 fallback applies only if the key holds
-            // something other than an int; a missing key leaves retCode at 0, which
-            // reportResultAndFinish treats as success.
+            // Because containsKey was checked, the 0x2713 fallback here applies only if the key
+            // holds something other than an int.
             retCode = bundle.getInt("authResultRetCode", 0x2713);
+        } else {
+            // Without a return code the outcome is unknown, so it must not be reported as
+            // success; it gets the same 0x2713 as a malformed code and is reported as a failure.
+            retCode = 0x2713;
         }
         if(bundle.containsKey("authResultRetMsg")) {
             retMsg = bundle.getString("authResultRetMsg");
@@ -127,6 +147,22 @@
     }
 
     public final void reportResultAndFinish() {
+        reportResultOnce();
+        finish();
+    }
+
+    private void reportResultOnce() {
+        // The back press, the back button and the page button can all fire before the activity
+        // is gone, for example on a double tap, and onDestroy follows them; only the first call
+        // sends the result.
+        if(resultReported) {
+            return;
+        }
+        resultReported = true;
+        deliverResult(certToken, retCode, retMsg);
+    }
+
+    private static void deliverResult(String certToken, int retCode, String retMsg) {
         // Success is reported as code 10000 with no message. Any other code passes retCode and
         // retMsg unchanged. Each branch makes both send calls.
         if(retCode == 0) {
@@ -136,7 +172,6 @@
             AuthSdk.sendAuthResultWithMessage(certToken, retCode, retMsg);
             AuthSdk.sendNiaAuthResultWithMessage(certToken, retCode, retMsg);
         }
-        finish();
     }
 
 }
